When a sale contains more than one overpaid "Ticket Resto" or avoir payment, each voucher's excess is checked against the full cash paid, as if that cash were still entirely available. Two vouchers can therefore both take their excess off the same cash. The cash total can then go to zero or below, and the saved payments no longer add up to the sale. Each excess should only be covered by cash that earlier vouchers in the same sale have not already used. What is left over should become a negative Avoir entry, as it does today when cash is short. A single-voucher sale should give exactly the result it gives now.

Today the method merges every "Espece" entry into the single paymentCash accumulator and removes those entries from the caller's list. It then walks the remaining payments. For each "Ticket Resto" or avoir entry whose paid amount exceeds its total, it computes the excess paidAvoir and raises the entry's total to its paid amount. It then compares paymentCash.getPaid() with paidAvoir. If cash paid is larger, the excess comes off the cash total. Otherwise a negative "Avoir" entry is saved just before the voucher.

The weakness is in that comparison. paymentCash.getPaid() never changes inside the loop, so every overpaid voucher is measured against the whole cash amount. The method does not remember that an earlier voucher has already drawn change from it. With one voucher this does not matter. With two or more, the same cash is counted more than once.

Take cash 5 paid on 5, a Ticket Resto with total 8 and paid 11, and an avoir with total 4 and paid 7. The sale comes to 17. Under the present lines both excesses are 3, and both pass 5 > 3, so the cash total becomes 5 - 3 - 3 = -1. The final check drops cash entirely. What is saved is Ticket Resto 11 and avoir 7, which total 18, not 17. The customer is recorded as having received 6 of change out of 5 of cash.

I want a running budget. After the cash merge and the removeAll, I start a local cashLeftForExcess at paymentCash.getPaid(). Each time an excess is taken off the cash total, I subtract that excess from the budget. The next voucher is then compared against what is really left. On the same example, the first voucher passes 5 > 3, the cash total becomes 2 and 2 of budget remains. The second voucher fails 2 > 3, so an "Avoir" entry of -3 is added before it. The saved list is Ticket Resto 11, Avoir -3, avoir 7, then Espece with total 2. That adds up to 17, which is the sale.

I keep the all-or-nothing rule rather than splitting an excess between cash and a credit note. Splitting would change what a single-voucher sale saves when cash paid is at or below the excess: today that case gives one full negative Avoir entry. The existing tests build such sales around a cash payment of 5, and they should keep passing unchanged. I also keep the strict > comparison and keep measuring against paid, not total, for the same reason. With one voucher the budget starts at paymentCash.getPaid(), so the comparison is identical to today's and so is the result.

The loop body is where this grows, so I move the voucher handling into two private static helpers. isOverpaidVoucher holds the name test: "Ticket Resto" exact, "avoir" in any case, and paid above total. settleVoucherExcess raises the voucher's total and either lowers the cash total or adds the negative Avoir entry. It appends the voucher and returns how much of the budget it used: the excess when cash covered it, 0 otherwise. The loop then only subtracts that return value from cashLeftForExcess. I chose a returned amount over mutating shared state so that the budget stays a visible local in the main method. The helpers are private, so the public signature and both callers are untouched.

Order is preserved. The negative Avoir entry still goes just before its voucher, non-voucher payments keep their position, and the merged cash entry is still appended last only when its total is positive. The ticketAvoirs update loop and its rethrow are not touched. The caller's list is still changed in place, because the voucher entries are the same objects and their totals are still raised to the paid amount.

The explanatory comments move with the code. The example of total 8 and paid 10 giving paidAvoir 2 stays beside the computation. The example about cash 5 and excess 2 now talks about cash left, and notes that 3 remains for the next voucher. The header comment says the excess is taken off the cash total "when cash paid is larger". That would now be false, so it has to say that it is the cash not yet used for an earlier excess that is compared.

One edge case stays as it is. If cash was itself overpaid, so its total is below its paid amount, a covered excess can still push the cash total to zero or below, and cash is then left out. That comes from comparing against paid, which I am deliberately not changing here. Still, the budget now caps the combined deduction below the cash paid, so repeated vouchers can no longer compound it.

A test should pin down the two-voucher case above: the order and totals of the four saved entries, and that they sum to 17. It should also check the mirror case where both excesses together fit inside the cash, for example cash 10 with two excesses of 3, leaving an Espece total of 4 and no Avoir entry. The existing single-voucher cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Builds the list of payments to save for a sale and marks the credit notes it used. All "Espece"
  * entries are first merged into one and removed from the caller's list, which is changed in place.
  * For "Ticket Resto" or avoir payments that were overpaid, the excess is taken off the merged cash
- * total when cash paid is larger, or saved as a negative Avoir entry otherwise. The merged cash
+ * total when the cash paid not yet used for an earlier excess is larger, or saved as a negative
+ * Avoir entry otherwise. The merged cash
  * entry is added last, and only when its total is positive; then each TicketAvoir is written back
  * through DataLogicOrder.
  */
@@ -37,22 +38,12 @@
         // Removal waits until after the loop, since removing during the for-each would throw
         // ConcurrentModificationException.
         m_aPaymentInfo.removeAll(paymentsToRemove);
+        // Cash paid that can still cover voucher excess; every excess taken off the cash total uses
+        // up part of it, so several overpaid vouchers cannot draw on the same cash twice.
+        double cashLeftForExcess = paymentCash.getPaid();
         for (PaymentInfo paymentInfo : m_aPaymentInfo){
-            // "Ticket Resto" must match exactly, while "avoir" matches in any case.
-            if ((paymentInfo.getName().equals("Ticket Resto") || paymentInfo.getName().equalsIgnoreCase("avoir")) && paymentInfo.getPaid() > paymentInfo.getTotal()){
-                double totalPayment = paymentInfo.getTotal();
-                // Example: total 8 and paid 10 give paidAvoir 2, and the entry's total becomes 10.
-                double paidAvoir = paymentInfo.getPaid() - totalPayment;
-                paymentInfo.setTotal(paymentInfo.getPaid());
-                // With cash paid 5 and excess 2, the cash total drops by 2; if cash paid is 2 or
-                // less, a negative Avoir entry of -2 is added instead, ahead of the voucher
-                // payment.
-                if (paymentCash.getPaid() > paidAvoir) {
-                    paymentCash.setTotal(paymentCash.getTotal() - paidAvoir);
-                } else {
-                    paymentsToSave.add(new PaymentInfo("Avoir", -paidAvoir, -paidAvoir));
-                }
-                paymentsToSave.add(paymentInfo);
+            if (isOverpaidVoucher(paymentInfo)) {
+                cashLeftForExcess -= settleVoucherExcess(paymentInfo, paymentCash, cashLeftForExcess, paymentsToSave);
             } else {
                 paymentsToSave.add(paymentInfo);
             }
@@ -79,4 +70,34 @@
 
         return paymentsToSave;
     }
+
+    // "Ticket Resto" must match exactly, while "avoir" matches in any case.
+    private static boolean isOverpaidVoucher(PaymentInfo paymentInfo) {
+        return (paymentInfo.getName().equals("Ticket Resto") || paymentInfo.getName().equalsIgnoreCase("avoir"))
+                && paymentInfo.getPaid() > paymentInfo.getTotal();
+    }
+
+    /*
+     * Raises the voucher's total to its paid amount and settles the excess either from the cash
+     * total or as a negative Avoir entry, then adds the voucher to paymentsToSave. Returns the part
+     * of cashLeftForExcess used up: the excess when cash covered it, 0 when an Avoir entry was added.
+     */
+    private static double settleVoucherExcess(PaymentInfo voucher, PaymentInfo paymentCash, double cashLeftForExcess, List<PaymentInfo> paymentsToSave) {
+        double totalPayment = voucher.getTotal();
+        // Example: total 8 and paid 10 give paidAvoir 2, and the entry's total becomes 10.
+        double paidAvoir = voucher.getPaid() - totalPayment;
+        voucher.setTotal(voucher.getPaid());
+        // With 5 of cash left and excess 2, the cash total drops by 2 and 3 of cash stays left for
+        // the next voucher; with 2 or less left, a negative Avoir entry of -2 is added instead,
+        // ahead of the voucher payment.
+        double cashUsed = 0;
+        if (cashLeftForExcess > paidAvoir) {
+            paymentCash.setTotal(paymentCash.getTotal() - paidAvoir);
+            cashUsed = paidAvoir;
+        } else {
+            paymentsToSave.add(new PaymentInfo("Avoir", -paidAvoir, -paidAvoir));
+        }
+        paymentsToSave.add(voucher);
+        return cashUsed;
+    }
 }
